Once encoding has started, a caller can neither change the bitrate nor ask for a fresh keyframe. The only way is to restart the session, which throws away the input surface being drawn to. Let callers do both on a running encoder, keeping the surface, and tell them whether the request was accepted, so a stream can follow changing network conditions or recover quickly after loss.

Today a session takes its bitrate and keyframe spacing as arguments to start, and after that the public operations only let a caller start again or close. Callers pass values such as 2_000_000 bits per second, 30 fps and a keyframe spacing of 60, and those hold for the whole session. When a link gets worse, or a receiver loses a frame and needs a fresh keyframe, the only remedy is a new session. That is expensive, because close releases the input surface and sets it to null, so whatever draws into it has to be attached to a new one.

MediaCodec already covers this need. setParameters accepts a Bundle on a running codec, with PARAMETER_KEY_VIDEO_BITRATE for a new target and PARAMETER_KEY_REQUEST_SYNC_FRAME for a keyframe soon. I prefer that to an automatic restart behind a setter, which would still invalidate the surface, and to a shorter keyframe spacing, which spends bits all the time to cover an occasional loss. Two small public functions, updateBitRate and requestKeyFrame, keep the framework keys away from callers, and one private helper does the shared work. The only new import is android.os.Bundle.

Take a session started at 2_000_000 that should drop to 500_000. At present the caller has to start again and fetch a new surface. With the new function, updateBitRate(500_000) puts that integer under the bitrate key, passes it to the codec and returns true, and the surface is never touched. A keyframe request follows the same path with the value 0. With no codec, for instance after close, either call returns false.

A few cases need care. A bandwidth estimate can fall to 0, which makes no sense as a target, so updateBitRate(0) logs an error and returns false before reaching the codec. The helper is synchronized so that two parameter changes do not overlap, but close takes no lock, so a codec can still be released between reading the field and calling setParameters. That raises IllegalStateException, which I catch, log as a warning and report as false, since losing such a race is harmless. A true result means only that the codec accepted the request; the encoder may take a few frames to act on it, and the comments should say so.

A test should pin down that both calls return false before a session exists and after close, that a zero or negative bitrate is refused, and that on a started encoder both return true while surface remains the same object. If the codec can be observed, the test should also check the key and value that arrive. Nothing changes for existing callers, because the signatures they use and the result of 0 after a successful start stay as they are.

@@ -12,6 +12,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
+import android.os.Bundle
 import android.util.Log
 import android.view.Surface
 import java.io.IOException
@@ -101,6 +102,37 @@
         return 0
     }
 
+    // Changes the target bitrate, in bits per second, of the running session. The input surface
+    // stays valid. Returns true if the codec accepted the request; the encoder may take a few
+    // frames to reach the new rate.
+    fun updateBitRate(bitRate : Int) : Boolean {
+        if (bitRate <= 0) {
+            Log.e(TAG, "Invalid bitrate $bitRate")
+            return false
+        }
+        return applyParameter(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate)
+    }
+
+    // Asks the running session for a keyframe soon, ahead of the regular spacing. Returns true if
+    // the codec accepted the request.
+    fun requestKeyFrame() : Boolean {
+        return applyParameter(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+    }
+
+    // Returns false if there is no codec or it is not in a state to take parameters.
+    @Synchronized
+    private fun applyParameter(key : String, value : Int) : Boolean {
+        val running = codec ?: return false
+        return try {
+            running.setParameters(Bundle().apply { putInt(key, value) })
+            true
+        } catch (e : IllegalStateException) {
+            // close takes no lock, so the codec may have been released in the meantime.
+            Log.w(TAG, "setting $key to $value failed: $e")
+            false
+        }
+    }
+
     fun close() {
         surface?.also {
             it.release()
